On the edit-stops sheet every row carries a flag saying whether it is currently enabled, apparently for swiping, but the row never shows it. A stop that cannot be acted on looks exactly like one that can, so a passenger only finds out by trying a gesture that does nothing. Please make rows that have been switched off recognisable at a glance by muting their address text, and return them to normal when they are switched on again. Rows whose state has never been set should look as they do today, and the address text itself must not change.

The row holder keeps its state in `swipeState`, and `setSelected` does one thing: it writes the boolean into `swipeState.enabled`. `isEnabled` hands the same flag back to whoever asks. Nothing in that path touches a view, so the state is known to the code and invisible to the passenger. Going by the field name, the flag probably decides whether the swipe gesture is accepted on the row, which makes the silence awkward: the gesture is refused and nothing on screen explains why.

The natural place to fix this is `setSelected` itself. It is where the holder learns the new value, so the look and the flag can be updated together and cannot drift apart. Doing it from the adapter would mean passing the state along a second route, and asking `isEnabled` to refresh the view would give a getter a side effect that depends on when somebody happens to call it.

What to mute needs more care. The obvious move is to lower the alpha of `itemView`, but the stock `RecyclerView` item animator uses that very property: it fades rows in and out and puts their alpha back to fully opaque when it finishes. A switched-off row that had just been animated could come out looking enabled. The two address lines are children of the row and the default animator leaves them alone, so I put the alpha there. It also leaves the card at full strength, so the list keeps its shape and only the content recedes.

I considered calling `setEnabled(false)` on the text views, and decided against it. Whether that changes the look depends on the text colours having a disabled state, which I would have to check in the layout and styles, and it may also affect touch handling if either line is clickable. Alpha is purely visual. The existing `firstLineView` and `secondLineView` are typed as `StringHolder`, and I would rather not assume that type offers any control over opacity, so the holder looks up the two views by the same ids the widgets already receive and keeps them in fields.

With concrete values: today `setSelected(false)` leaves `swipeState.enabled` false and both lines at whatever opacity they had, normally 1. Afterwards the flag is still false and both lines sit at 0.4. A following `setSelected(true)` gives a true flag in both versions, and in the new one it brings both lines back to 1. The flag, and therefore what `isEnabled` returns, is identical before and after for either argument.

Recycling is the case most likely to go wrong with this sort of styling. Because the opacity is written on every call, for true as well as false, a holder that last displayed a switched-off stop is fully restored when it is reused for an enabled one. If a binding were to skip the call, the holder would keep its previous flag and its previous look, so the two would at least agree. I set the opacity directly and do not animate it, since a fade during scrolling would show the previous row's state for a moment.

I deliberately do not apply the look in the constructor. The initial value of the flag comes from `DefaultEnableable`, and if it starts out false, any list whose presenter never calls `setSelected` would suddenly appear muted. Leaving a fresh row alone means it looks as it does now until somebody states otherwise. It still has to be checked that the presenter makes the call for every row it binds; if it passes false for all of them, the whole list is muted, which is the honest picture.

A test should create a holder from the row layout and pin four things: both lines are at full opacity before any call, both drop to the reduced value after `setSelected(false)`, both return to 1 after `setSelected(true)`, and `isEnabled` follows the argument each time. It is also worth asserting that `itemView` keeps its own alpha throughout, so nobody later moves the effect onto the property the item animator owns.

@@ -4,8 +4,8 @@
  * finishing, onCreate inflates the modal layout and applies size dimensions to both buttons. The
  * list adapter inflates the same row layout for every view type, gives each row a rounded,
  * palette-coloured background, and supplies a drawable loaded from resources through its context.
- * Each row holder keeps an enabled flag that setSelected writes, and exposes its two address-line
- * widgets.
+ * Each row holder keeps an enabled flag that setSelected writes, mutes its address text while that
+ * flag is switched off, and exposes its two address-line widgets.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -173,12 +173,22 @@
 
         /**
          * Row holder with a rounded background, first and second address-line widgets, and a flag
-         * kept in swipeState.
+         * kept in swipeState. Once setSelected has been called, the opacity of the address text
+         * follows that flag.
          */
         public static final class StopViewHolder extends RecyclerView.ViewHolder implements StopsContract.StopActions, Enableable {
+            /**
+             * Opacity of both address lines while the row is enabled, and while it is not.
+             */
+            public static final float ENABLED_TEXT_ALPHA = 1.0f;
+            public static final float DISABLED_TEXT_ALPHA = 0.4f;
+
             public final DefaultEnableable swipeState = new DefaultEnableable();
             public final StringHolder firstLineView;
             public final StringHolder secondLineView;
+            // The views behind the two widgets above, kept only so that their opacity can be set.
+            public final View firstLineText;
+            public final View secondLineText;
 
             public StopViewHolder(View view) {
                 super(view);
@@ -213,18 +223,34 @@
                         com.lanviren.taxi.passenger.nicarayninew.R.id.address_cell_first_address_line);
                 secondLineView = new TextWidget<>(view,
                         com.lanviren.taxi.passenger.nicarayninew.R.id.address_cell_second_address_line);
+                // The opacity is left alone here, so a row looks normal until setSelected is first
+                // called.
+                firstLineText = view.findViewById(
+                        com.lanviren.taxi.passenger.nicarayninew.R.id.address_cell_first_address_line);
+                secondLineText = view.findViewById(
+                        com.lanviren.taxi.passenger.nicarayninew.R.id.address_cell_second_address_line);
             }
 
             @Override
             public boolean isEnabled() {
                 // isEnabled reads the same flag that setSelected writes, so selecting a row is
-                // what makes it report enabled.
+                // what makes it report enabled and what brings its text back to full opacity.
                 return swipeState.enabled;
             }
 
             @Override
             public void setSelected(boolean z) {
                 swipeState.enabled = z;
+                applyTextAlpha(z ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+            }
+
+            /**
+             * Sets the opacity of the two address lines. The row view itself is not used for this,
+             * because RecyclerView's default item animator resets the alpha of the whole row.
+             */
+            private void applyTextAlpha(float alpha) {
+                firstLineText.setAlpha(alpha);
+                secondLineText.setAlpha(alpha);
             }
 
             @Override
